Callers often need only the broad kind of a rate class code: unit load device, class rate, specific commodity, international priority service, or one of the general charges and rates. Today they must implement a visitor method for every code or test the text. A test on UNIT_LOAD_DEVICE misses UNIT_LOAD_DEVIDE_BASIC_CHARGE_OR_RATE, whose spelling is fixed by the wire format. Let callers ask a code for its broad group, and branch by group while still treating a single code specially. Unrecognized text must form its own group. Parsing, JSON output and existing visitors must keep working unchanged.

The class offers two ways to branch on a rate class code. A caller can take the tag from getEnumValue and write a plain switch, or pass a Visitor to visit. Both work at the level of the single code, and nothing sits above that level. The names themselves fall into groups, though: several codes concern unit load devices, two concern class rates, and so on.

The cost shows as soon as someone asks a coarse question, such as whether a charge line concerns a unit load device. The Visitor contract says implementers must handle every known code plus visitUnknown. With thirteen tags that makes fourteen methods, and most of them return the same answer. The switch is shorter, but it repeats a list of tags at each place that asks, and those lists can drift apart.

The tempting shortcut is to look at the text, and here it is wrong. The constant UNIT_LOAD_DEVIDE_BASIC_CHARGE_OR_RATE is spelled with DEVIDE, and its comment says the spelling is part of the wire text. Calling toString().startsWith("UNIT_LOAD_DEVICE") on it gives false, although the code plainly belongs with the additional rate, the additional information and the discount. I cannot correct the spelling without changing what is read and written, so the grouping has to live beside the codes.

I want five groups plus one for unknown text. UNIT_LOAD_DEVICE takes the four codes just named. CLASS_RATE takes the reduction and the surcharge. SPECIFIC_COMMODITY and INTERNATIONAL_PRIORITY_SERVICE hold one code each. GENERAL takes what is left: BASIC_CHARGE, MINIMUM_CHARGE, NORMAL_RATE, QUANTITY_RATE and RATE_PER_KILOGRAM.

GENERAL is the one grouping I infer rather than read straight off the names. Those five mention no device, class, commodity or service, so they are probably the ordinary weight-based charges, but somebody who knows the tariff rules should confirm that they belong together. The comment on Family therefore defines GENERAL by what its codes do not name, and claims nothing stronger.

A group question comes in two shapes. Sometimes the caller wants a value to compare or switch on, and getFamily answers that. Sometimes the caller wants a result per group with one code handled apart, for example all device codes alike except the discount. For that I add FamilyVisitor, an abstract class that implements Visitor by sending each code's method to the method for its family. A subclass writes five family methods and visitUnknown, and overrides a single code's method only where it needs to.

The obvious alternative is a family argument on each Value tag. It makes getFamily trivial, but FamilyVisitor would still need its own forwarding, so the grouping would be written twice with nothing to keep the two in step. I prefer to write it once, in FamilyVisitor, and let getFamily call visit with a small private subclass, FamilyResolver, that returns the matching Family. The resolver has no state, so one static instance serves every call.

I also consider turning the Visitor methods into defaults that fall back to a family method. That would weaken a useful property: an implementer of Visitor today is told by the compiler when a code is not handled. Leaving the interface as it is keeps that strictness for those who want it, and existing implementations still compile because they gain no new obligation. FamilyVisitor is the opt-in for everyone else.

The family methods receive the code as an argument. Without it, a subclass that handles all device codes in one place could not tell which one it has, and would be pushed back to overriding each method just to recover that. FamilyVisitor passes the shared constant, so the receiver can compare it or print its text. visitUnknown keeps its String parameter, because for unrecognized text the text is all there is.

Two inputs show the difference. For "UNIT_LOAD_DEVIDE_BASIC_CHARGE_OR_RATE", valueOf returns the shared constant today, and the prefix test on its text answers false. With the new method, visit calls visitUnitLoadDevideBasicChargeOrRate, which forwards to visitUnitLoadDevice, and getFamily returns Family.UNIT_LOAD_DEVICE. For "minimum_charge" the match is case-sensitive, so valueOf yields an UNKNOWN instance now and afterwards. Its getFamily returns Family.UNKNOWN, whereas "MINIMUM_CHARGE" gives Family.GENERAL.

Unknown text needs a firm rule. A text such as "UNIT_LOAD_DEVICE_SOMETHING" looks like a device code, and it would be easy to guess a family from its prefix. I do not, because that brings back the text test I am trying to retire and makes a claim about a code nobody has defined here. Every unrecognized text lands in Family.UNKNOWN, and the caller still has the original text to inspect.

JSON stays as it is. Jackson reads through valueOf and writes through toString, and neither gains a new branch. getFamily looks like a bean getter, but it adds no property, since the class is written as its string and not as an object. The charge type carries its rate class code as an optional value, so a caller there maps over the optional to reach the family; an absent code has no family and is not the same thing as UNKNOWN.

Some comments have to move with this. The one on Value lists what must be updated together when a code is added, and FamilyVisitor now belongs on that list. The compiler helps with that step: FamilyResolver is a concrete class, so a new Visitor method that FamilyVisitor does not forward stops the build. The compiler cannot check that the chosen family is right, which is a reason to state the grouping plainly in one place.

A test should pin the family of all thirteen constants, with the DEVIDE code as the case that matters most. It should also check that "minimum_charge" and a made-up text with a device prefix both give UNKNOWN. One FamilyVisitor subclass that overrides visitUnitLoadDeviceDiscount should show that the discount takes the override while the additional rate still reaches visitUnitLoadDevice with its own constant. A round trip through Jackson for one known and one unknown text would confirm that the output is still the bare string.

@@ -3,7 +3,8 @@
  * constant's name. Jackson converts JSON text with valueOf and writes it back with toString, while
  * visit routes each code to the matching Visitor method. Text that is not recognized becomes an
  * UNKNOWN instance that keeps the text for both toString and visitUnknown. getEnumValue exposes
- * the tag for plain switch statements.
+ * the tag for plain switch statements. getFamily places each code in a broader Family, and
+ * FamilyVisitor lets a caller branch on those families while still overriding single codes.
  */
 package com.jalrodor.api.types;
 
@@ -16,7 +17,8 @@
     /**
      * The spelling is part of the wire text: valueOf maps only the exact string
      * UNIT_LOAD_DEVIDE_BASIC_CHARGE_OR_RATE to this constant, and toString writes it back the same
-     * way.
+     * way. A test on the text prefix UNIT_LOAD_DEVICE therefore misses this code; getFamily does
+     * not, and returns Family.UNIT_LOAD_DEVICE for it.
      */
     public static final CargojsonRateClassCode UNIT_LOAD_DEVIDE_BASIC_CHARGE_OR_RATE = new CargojsonRateClassCode(Value.UNIT_LOAD_DEVIDE_BASIC_CHARGE_OR_RATE, "UNIT_LOAD_DEVIDE_BASIC_CHARGE_OR_RATE");
 
@@ -41,6 +43,11 @@
     public static final CargojsonRateClassCode CLASS_RATE_SURCHARGE = new CargojsonRateClassCode(Value.CLASS_RATE_SURCHARGE, "CLASS_RATE_SURCHARGE");
 
     public static final CargojsonRateClassCode RATE_PER_KILOGRAM = new CargojsonRateClassCode(Value.RATE_PER_KILOGRAM, "RATE_PER_KILOGRAM");
+
+    /**
+     * Answers getFamily through visit, so the grouping is written only once, in FamilyVisitor.
+     */
+    private static final FamilyVisitor<Family> FAMILY_RESOLVER = new FamilyResolver();
 
     /**
      * Tag that visit uses and getEnumValue exposes; equals and hashCode never consult it.
@@ -63,6 +70,14 @@
 
     public Value getEnumValue() {
         return value;
+    }
+
+    /**
+     * Broader group of this code. Text that valueOf did not recognize gives Family.UNKNOWN, even
+     * when it starts like a known code.
+     */
+    public Family getFamily() {
+        return visit(FAMILY_RESOLVER);
     }
 
     /**
@@ -88,6 +103,10 @@
         return this.string.hashCode();
     }
 
+    /**
+     * Calls the one method that matches this code. A FamilyVisitor is accepted like any other
+     * Visitor and forwards to its family methods itself.
+     */
     public <T> T visit(Visitor<T> visitor) {
         // Each of the thirteen tags has its own branch. UNKNOWN and the default share the branch
         // that hands the stored text to visitUnknown.
@@ -127,8 +146,8 @@
     /**
      * DELEGATING mode makes Jackson pass the whole JSON string to this method. The match is exact
      * and case-sensitive: "MINIMUM_CHARGE" returns the shared constant, while "minimum_charge"
-     * yields a new UNKNOWN instance. A null argument throws NullPointerException from the string
-     * switch.
+     * yields a new UNKNOWN instance, whose family is UNKNOWN as well. A null argument throws
+     * NullPointerException from the string switch.
      */
     @JsonCreator(
             mode = JsonCreator.Mode.DELEGATING
@@ -168,7 +187,8 @@
 
     /**
      * One tag per constant plus UNKNOWN. Adding a code means updating this enum, the constants,
-     * valueOf, visit and Visitor together.
+     * valueOf, visit, Visitor and FamilyVisitor together. FamilyResolver does not compile while
+     * FamilyVisitor lacks a method that Visitor declares.
      */
     public enum Value {
         BASIC_CHARGE,
@@ -201,8 +221,27 @@
     }
 
     /**
+     * Broader grouping of the codes. GENERAL holds the codes that name neither a class rate, a
+     * specific commodity, a priority service nor a unit load device. UNKNOWN holds every text that
+     * valueOf did not recognize, whatever it looks like.
+     */
+    public enum Family {
+        CLASS_RATE,
+
+        GENERAL,
+
+        INTERNATIONAL_PRIORITY_SERVICE,
+
+        SPECIFIC_COMMODITY,
+
+        UNIT_LOAD_DEVICE,
+
+        UNKNOWN
+    }
+
+    /**
      * Implementers must handle every known code plus visitUnknown, which receives the text valueOf
-     * did not recognize.
+     * did not recognize. Extend FamilyVisitor instead when most codes of a family are treated alike.
      */
     public interface Visitor<T> {
         T visitBasicCharge();
@@ -233,4 +272,121 @@
 
         T visitUnknown(String unknownType);
     }
+
+    /**
+     * Visitor that forwards every known code to the method for its family and passes the shared
+     * constant along. Subclasses implement the five family methods and visitUnknown, and may
+     * override the method of a single code to treat it apart from the rest of its family.
+     */
+    public abstract static class FamilyVisitor<T> implements Visitor<T> {
+        public abstract T visitClassRate(CargojsonRateClassCode code);
+
+        public abstract T visitGeneral(CargojsonRateClassCode code);
+
+        public abstract T visitInternationalPriorityService(CargojsonRateClassCode code);
+
+        public abstract T visitSpecificCommodity(CargojsonRateClassCode code);
+
+        public abstract T visitUnitLoadDevice(CargojsonRateClassCode code);
+
+        @Override
+        public T visitBasicCharge() {
+            return visitGeneral(BASIC_CHARGE);
+        }
+
+        @Override
+        public T visitClassRateReduction() {
+            return visitClassRate(CLASS_RATE_REDUCTION);
+        }
+
+        @Override
+        public T visitClassRateSurcharge() {
+            return visitClassRate(CLASS_RATE_SURCHARGE);
+        }
+
+        @Override
+        public T visitInternationalPriorityServiceRate() {
+            return visitInternationalPriorityService(INTERNATIONAL_PRIORITY_SERVICE_RATE);
+        }
+
+        @Override
+        public T visitMinimumCharge() {
+            return visitGeneral(MINIMUM_CHARGE);
+        }
+
+        @Override
+        public T visitNormalRate() {
+            return visitGeneral(NORMAL_RATE);
+        }
+
+        @Override
+        public T visitQuantityRate() {
+            return visitGeneral(QUANTITY_RATE);
+        }
+
+        @Override
+        public T visitRatePerKilogram() {
+            return visitGeneral(RATE_PER_KILOGRAM);
+        }
+
+        @Override
+        public T visitSpecificCommodityRate() {
+            return visitSpecificCommodity(SPECIFIC_COMMODITY_RATE);
+        }
+
+        @Override
+        public T visitUnitLoadDeviceAdditionalInformation() {
+            return visitUnitLoadDevice(UNIT_LOAD_DEVICE_ADDITIONAL_INFORMATION);
+        }
+
+        @Override
+        public T visitUnitLoadDeviceAdditionalRate() {
+            return visitUnitLoadDevice(UNIT_LOAD_DEVICE_ADDITIONAL_RATE);
+        }
+
+        @Override
+        public T visitUnitLoadDevideBasicChargeOrRate() {
+            return visitUnitLoadDevice(UNIT_LOAD_DEVIDE_BASIC_CHARGE_OR_RATE);
+        }
+
+        @Override
+        public T visitUnitLoadDeviceDiscount() {
+            return visitUnitLoadDevice(UNIT_LOAD_DEVICE_DISCOUNT);
+        }
+    }
+
+    /**
+     * Names the family that FamilyVisitor chose; it holds no state and decides nothing itself.
+     */
+    private static final class FamilyResolver extends FamilyVisitor<Family> {
+        @Override
+        public Family visitClassRate(CargojsonRateClassCode code) {
+            return Family.CLASS_RATE;
+        }
+
+        @Override
+        public Family visitGeneral(CargojsonRateClassCode code) {
+            return Family.GENERAL;
+        }
+
+        @Override
+        public Family visitInternationalPriorityService(CargojsonRateClassCode code) {
+            return Family.INTERNATIONAL_PRIORITY_SERVICE;
+        }
+
+        @Override
+        public Family visitSpecificCommodity(CargojsonRateClassCode code) {
+            return Family.SPECIFIC_COMMODITY;
+        }
+
+        @Override
+        public Family visitUnitLoadDevice(CargojsonRateClassCode code) {
+            return Family.UNIT_LOAD_DEVICE;
+        }
+
+        @Override
+        public Family visitUnknown(String unknownType) {
+            return Family.UNKNOWN;
+        }
+    }
 }
